Binding a quotation row repeats itself more than it should. Each known status spells out the same three badge steps, both tap handlers carry the same null check and listener call with a bare 1 or 2 for the action, the track button's visibility is set in two mirrored branches, and the inflater is declared in one place but assigned in another. Please tidy this so each rule is stated once and a new status or action is a small addition. Rows must look the same, and listeners must receive the same positions and type values as today.

The bind method decides what a quotation row shows and what its taps do, and much of its length is repetition. For statuses 0, 7 and 15 it sets the text of priceIcon, then its text colour, then its background resource. The three branches differ only in a label, a hex colour and a drawable. Reading them means checking that three blocks really are the same shape, and adding a fourth status means copying a block and remembering all of its lines.

That repetition carries a specific risk in a RecyclerView. Holders are recycled, so a known status that forgets one of the three calls would show a value left over from whatever row the holder displayed before. Nothing is wrong with the current branches in this respect, since each makes all three calls, but the completeness is kept up by hand. I want the three settings to travel as one unit so that a known status cannot set only part of the badge.

So I put the three calls in one private function that takes the holder, the label, the colour string and the drawable resource, and each known status becomes a single call. Passing the holder rather than the badge view means I need neither a view type in the signature nor another import. The colour stays a hex string and is parsed inside the function, which keeps the values readable next to their labels and keeps the parsing in one spot.

I considered moving the status choice into a table from status to badge settings. With three entries and a fallback that behaves differently, a map would add a type and a lookup for little gain, and the existing when already reads like a table once its branches are one line each. I leave the else branch out of the shared function on purpose. By its comment it clears the text and background of priceIcon and says nothing about a colour, so forcing it through the same function would mean inventing a colour or making parameters nullable.

Take a quotation with status 7. Today the second branch sets the text to 放弃, the colour to #666666 and the background to round_2_e6e6e6_bg. Afterwards the same branch passes exactly those three values to the shared function, which applies them in the same order. A null status still becomes -1 through the elvis operator, matches none of 0, 7 and 15, and lands in else as it does now.

The two click handlers have the same problem on a smaller scale. Each checks actionClickListener against null, then dereferences it with a non-null assertion, then passes the holder's bindingAdapterPosition and a number. The assertion is there because the field is a mutable property, so the compiler does not carry the null check over to the next read. A safe call expresses the same intent with one read and no assertion, and it only needs to be written once if both taps go through one private function.

That function has to take the holder and not a position. If I computed the position while binding and captured it in the lambda, a tap after rows are inserted above would report a stale index, which is precisely what the comment above the handlers rules out. With the holder passed along, the position is read when the tap arrives. A tap on the track button of a row currently at position 3 gives onClick(3, 1) before and after, a tap elsewhere on that row gives onClick(3, 2), and with no listener set both do nothing.

The numbers 1 and 2 are explained today only by a comment inside each lambda. Once the handlers are one line each I would rather have the name in the call than a comment beside it, so I give the two action types private constants. They keep the values 1 and 2, because QuotationActivity supplies an ActionClickListener and probably branches on those numbers. Making the constants public would invite callers to change too, and that goes beyond tidying this adapter, so the interface stays as it is.

The visibility of trackHandleTv is an if with a negated condition and two assignments to the same property. I name the permission check and assign once, VISIBLE when the key quotation-track is present and INVISIBLE when it is not. The check stays a containsKey, so the stored value is still ignored. The comment there says both branches are needed, which stops making sense with one assignment, so I reword it to say that the assignment happens on every bind because a recycled holder may carry the other state.

The inflater is declared without a value and filled by an init block that does only that. Initialising it at the declaration says the same thing in one place, and the context parameter is already available there, so the constructor call in QuotationActivity compiles unchanged. The block then has no reason to exist. The documentation on actionClickListener says the click lambdas read the field, which becomes slightly off once a function does the reading, so it should say the field is read at tap time. Its promise still holds that a listener set after binding receives taps from rows on screen.

Because this is meant to preserve behaviour, tests should pin down outcomes and not structure. I would bind one holder to statuses 0, 7 and 15 in turn and check label, colour and background each time, then bind it to a null status to confirm the badge is emptied. I would also bind with and without the quotation-track key on the same holder, in both orders, to catch a visibility that sticks.

For taps, the useful cases are no listener, a listener set after binding, and a row whose position has shifted since it was bound, each checked for the track button and the whole row with types 1 and 2. The easiest mistake in this kind of tidying is swapping two arguments or two constants, and those assertions would expose it straight away. The label and colour of a badge are both strings, so the status checks matter for the same reason.

@@ -28,18 +28,20 @@
     RecyclerView.Adapter<QuotationRecycleViewAdapter.MyViewHolder>() {
     /**
      * Stays null until setActionClickListener is called, and clicks are ignored while it is null;
-     * the click lambdas read this field when tapped, so a listener set after binding still
+     * the field is read at tap time, so a listener set after binding still
      * receives taps from rows already on screen.
      */
     private var actionClickListener: ActionClickListener? = null
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setActionClickListener(actionClickListener: ActionClickListener) {
         this.actionClickListener = actionClickListener
     }
 
-    init {
-        layoutInflater = LayoutInflater.from(context)
+    private companion object {
+        // Action types passed to ActionClickListener.onClick; listeners rely on these values.
+        const val ACTION_TRACK = 1
+        const val ACTION_DETAIL = 2
     }
 
     inner class MyViewHolder(val itemBinding: AdapterQuotationItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -71,23 +73,9 @@
             // A null status maps to -1, so it falls into the else branch, which clears
             // priceIcon's text and background.
             when (it.status ?: -1) {
-                0 -> {//报价中
-                    holder.itemBinding.priceIcon.text = "报价"
-                    holder.itemBinding.priceIcon.setTextColor(Color.parseColor("#ff8800"))
-                    holder.itemBinding.priceIcon.setBackgroundResource(R.drawable.round_2_fff3e6_bg)
-                }
-
-                7 -> {//已放弃
-                    holder.itemBinding.priceIcon.text = "放弃"
-                    holder.itemBinding.priceIcon.setTextColor(Color.parseColor("#666666"))
-                    holder.itemBinding.priceIcon.setBackgroundResource(R.drawable.round_2_e6e6e6_bg)
-                }
-
-                15 -> {//已转单
-                    holder.itemBinding.priceIcon.text = "已转单"
-                    holder.itemBinding.priceIcon.setTextColor(Color.parseColor("#1071E1"))
-                    holder.itemBinding.priceIcon.setBackgroundResource(R.drawable.round_2_e6f1ff_bg)
-                }
+                0 -> showStatusBadge(holder, "报价", "#ff8800", R.drawable.round_2_fff3e6_bg)//报价中
+                7 -> showStatusBadge(holder, "放弃", "#666666", R.drawable.round_2_e6e6e6_bg)//已放弃
+                15 -> showStatusBadge(holder, "已转单", "#1071E1", R.drawable.round_2_e6f1ff_bg)//已转单
 
                 else -> {
                     // Holders are recycled, so without this reset an unknown status would keep the
@@ -97,29 +85,34 @@
                 }
             }
             // Only the key's presence in the permission map matters; its value is ignored.
-            // INVISIBLE keeps the button's space, so the row layout does not shift. Both branches
-            // are needed because a recycled holder may carry the other state.
-            if (!QuotationDaoImpl.getSingleton().userPermissionMap.containsKey("quotation-track")){
-                holder.itemBinding.trackHandleTv.visibility = View.INVISIBLE
-            }else{
-                holder.itemBinding.trackHandleTv.visibility = View.VISIBLE
-            }
+            // INVISIBLE keeps the button's space, so the row layout does not shift. It is assigned
+            // on every bind because a recycled holder may carry the other state.
+            val canTrack = QuotationDaoImpl.getSingleton().userPermissionMap.containsKey("quotation-track")
+            holder.itemBinding.trackHandleTv.visibility = if (canTrack) View.VISIBLE else View.INVISIBLE
             // The listener is replaced on every bind, and the position is read at tap time, so it
             // stays correct after items are inserted or removed above this row.
-            holder.itemBinding.trackHandleTv.setOnClickListener {
-                // type 1: track
-                if (actionClickListener != null) actionClickListener!!.onClick(
-                    holder.bindingAdapterPosition, 1
-                )
-            }
-            holder.itemBinding.root.setOnClickListener {
-                // type 2: item detail
-                if (actionClickListener != null) actionClickListener!!.onClick(
-                    holder.bindingAdapterPosition, 2
-                )
-            }
+            holder.itemBinding.trackHandleTv.setOnClickListener { dispatchAction(holder, ACTION_TRACK) }
+            holder.itemBinding.root.setOnClickListener { dispatchAction(holder, ACTION_DETAIL) }
         }
 
+    }
+
+    /**
+     * Label, text colour and background are set together, so no known status can inherit one of
+     * them from the row the holder showed before.
+     */
+    private fun showStatusBadge(holder: MyViewHolder, label: String, textColor: String, backgroundRes: Int) {
+        val priceIcon = holder.itemBinding.priceIcon
+        priceIcon.text = label
+        priceIcon.setTextColor(Color.parseColor(textColor))
+        priceIcon.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Takes the holder rather than a position, so the position is the one at tap time.
+     */
+    private fun dispatchAction(holder: MyViewHolder, type: Int) {
+        actionClickListener?.onClick(holder.bindingAdapterPosition, type)
     }
 
     /**
